The test telecom answers the app's route changes, but it only logs a microphone mute request and never replies. So the service's audio state always says unmuted, and a test cannot check that the mute control actually took effect. Audio states are also built from whatever a single request carries, so a mute reply would lose the route a test had set. Telecom should remember the current route and mute state together and report both after every change. Tests should also be able to make telecom mute or unmute on its own, as a headset button does.

The test telecom stands between the app's CallService and the framework. Commands come in through the proxied IInCallAdapter, and invoke logs each one. A few of them then get an answer: answerCall, holdCall, unholdCall, rejectCall and disconnectCall update the parcelable call, and setAudioRoute sends back onCallAudioStateChanged with a new CallAudioState. That state is always built as new CallAudioState(false, (Integer) args[0], routes), so muted is hard-wired to false. The audio helper builds its state the same way, new CallAudioState(false, route, supported). It keeps only the supported routes in the routes field and forgets the route.

When the app asks to mute, the adapter method is mute(boolean). It falls into the default branch, gets logged as "mute [true]", and nothing comes back. The app's view of the call audio, service.getCallAudioState(), never changes. A mute button that should light up after telecom confirms stays off in every test, and there is no way to check the round trip. The gap is in the answer telecom gives, not in the logging, which already works.

Answering mute on its own is not enough, because the reply needs a route. Today the only place the current route exists is the argument of the setAudioRoute call or of audio(). If I answered mute with ROUTE_EARPIECE, a test that had set bluetooth through audio() would see the route snap back to earpiece the moment the app mutes. So I keep a route field next to routes and a muted flag. One private report method builds new CallAudioState(muted, route, routes) and sends it. audio() stores the route and the supported routes and reports. setAudioRoute stores the requested route and reports. mute stores the flag and reports. Every reply then carries the whole current state, which is what real telecom does.

I also want a test-side way to mute. Telecom changes the mute state on its own when a headset button is pressed, and the app has to follow that without having asked. A method mute(boolean) on Telecom next to audio() sets the flag and reports through send, so the main looper runs and the service sees the change. Because report throws Exception like the binder call, send(this::report) fits the existing Remote interface, and invoke, which already throws Exception, can call report directly.

I am not adding a new parameter to audio(). Its two-argument form is used as is, for example audio(CallAudioState.ROUTE_EARPIECE, ROUTE_EARPIECE | ROUTE_BLUETOOTH | ROUTE_SPEAKER). Changing it would touch every caller for a feature most tests don't need. A separate mute method keeps those lines compiling and behaving exactly as now. audio() keeps whatever mute state is current, and that is false unless a test or the app muted.

Here is an example. Take audio(ROUTE_SPEAKER, ROUTE_EARPIECE | ROUTE_SPEAKER), which is route 8 with supported 9, and then the app calls mute(true). Today the log gets "mute [true]" and the service still reports muted false, route 8. With the change the log line is the same, and the service then reports muted true, route 8, supported 9. A later setAudioRoute to earpiece reports muted true, route 1, instead of silently unmuting. In the existing sequence that logs "setAudioRoute [2, null]", the reply is still muted false, route 2, with the supported routes given earlier. Nothing muted it, so that test sees what it sees today.

The route field starts at ROUTE_EARPIECE, matching the default routes of earpiece plus speaker, so a mute before any audio() call reports earpiece. args[0] for mute arrives boxed as a Boolean, just as setAudioRoute's arrives as an Integer, and is unboxed the same way. The class comment lists which commands are answered. It has to name muting too, and say that route and mute are reported together.

A test should pin down four things. After the app mutes, getCallAudioState().isMuted() is true and the route set through audio() is kept. A later route change keeps the mute. The test-side mute reaches the service without any adapter call appearing in the log. And unmuting reports false again.

@@ -31,14 +31,16 @@
  * shadow), and this binds it and talks to it through its IInCallService binder as telecom does, so
  * the framework makes the Phone and real Call objects and calls the service's onCallAdded and the
  * calls' callbacks. The commands the app sends back (answer, reject, hold, DTMF, ...) are logged;
- * answer (holding the active call), hold, unhold, reject, disconnect and a route change are
- * answered as telecom would.
+ * answer (holding the active call), hold, unhold, reject, disconnect, a route change and muting are
+ * answered as telecom would; every audio state it reports carries the current route and mute state.
  */
 final class Telecom implements InvocationHandler {
     final CallService service;
     final List<String> log = new ArrayList<>();
     private final IInCallService binder;
+    private int route = CallAudioState.ROUTE_EARPIECE;
     private int routes = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
+    private boolean muted;
     private final Map<String, ParcelableCall.ParcelableCallBuilder> calls = new HashMap<>();
 
     Telecom() {
@@ -67,8 +69,19 @@
 
     /** The audio routes telecom offers (CallAudioState.ROUTE_* bits) and the one in use. */
     void audio(int route, int supported) {
+        this.route = route;
         routes = supported;
-        send(() -> binder.onCallAudioStateChanged(new CallAudioState(false, route, supported)));
+        send(this::report);
+    }
+
+    /** Telecom mutes or unmutes the microphone on its own, as a headset button would; the route stays. */
+    void mute(boolean muted) {
+        this.muted = muted;
+        send(this::report);
+    }
+
+    private void report() throws Exception {
+        binder.onCallAudioStateChanged(new CallAudioState(muted, route, routes));
     }
 
     /** A call from or to number; properties as Call.Details (PROPERTY_CONFERENCE), children by id. */
@@ -129,7 +142,14 @@
             case "unholdCall" -> update(id, Call.STATE_ACTIVE);
             case "holdCall" -> update(id, Call.STATE_HOLDING);
             case "rejectCall", "disconnectCall" -> update(id, Call.STATE_DISCONNECTED);
-            case "setAudioRoute" -> binder.onCallAudioStateChanged(new CallAudioState(false, (Integer) args[0], routes));
+            case "setAudioRoute" -> {
+                route = (Integer) args[0];
+                report();
+            }
+            case "mute" -> {
+                muted = (Boolean) args[0];
+                report();
+            }
             default -> {
             }
         }
